Callers that need a case record's grid position as numbers must parse GridLng and GridLat themselves. Bad or missing text then fails with a bare NumberFormatException or NullPointerException, which names neither the field nor the record. Parsing failures should say which coordinate failed and for which case.

In DataItemsBean, GridLng and GridLat are stored as Strings, while MapX, MapY, GpsX and GpsY are doubles. The field comment already tells callers to run Double.parseDouble before doing arithmetic. That call fails badly on this data. For GridLng "abc" it throws NumberFormatException with only the input text. For null it throws NullPointerException with no text at all. A list adapter that plots grids for a page of records cannot tell from either exception which record was broken or whether the longitude or the latitude was at fault. The record's Id is right there on the same object, so this class is the natural place to produce a better message.

I considered changing the field type to double. That would change how the JSON is read, so it stays a String. getGridLng and getGridLat keep returning the raw text unchanged. Instead I add two parsing accessors that share one private helper. On failure the helper throws IllegalStateException naming the field and the record Id, and it keeps the original NumberFormatException as the cause. I avoid the getter-plus-field naming clash by suffixing Value, so no existing accessor changes meaning. The field comment needs rewording, because it currently says parsing is left to the caller.

Edge cases: Double.parseDouble trims surrounding whitespace, so " 120.15 " still parses. The empty string is not a number and reports as such. null is reported as missing rather than as not a number, so the two causes stay distinct. An unset Id reads 0, and the message then shows Id=0, which matches what the getter returns. A test should pin down three cases: a valid value parses, text such as "abc" yields IllegalStateException whose cause is a NumberFormatException, and null yields IllegalStateException with no cause.

Example, a record with Id 7. With GridLng "120.15", parsing today gives 120.15, and the new accessor returns the same 120.15. With GridLng "abc", today's parse throws NumberFormatException for input string "abc". The new accessor throws IllegalStateException with the message GridLng is not a number for case record Id=7: "abc". With GridLat null, today gives a bare NullPointerException, and the new accessor reports GridLat is missing for case record Id=7.

@@ -253,9 +253,9 @@
             private int CurkStatus;
             private String GridName;
             /**
-             * GridLng and GridLat are Strings, unlike the double coordinate fields, so arithmetic
-             * needs Double.parseDouble first. That call throws NumberFormatException on
-             * non-numeric text and NullPointerException on null.
+             * GridLng and GridLat are Strings, unlike the double coordinate fields. The getters
+             * return the text as given; getGridLngValue and getGridLatValue parse it and throw
+             * IllegalStateException naming the field and record Id when it is null or not a number.
              */
             private String GridLng;
             private String GridLat;
@@ -677,6 +677,25 @@
 
             public void setGridLat(String GridLat) {
                 this.GridLat = GridLat;
+            }
+
+            public double getGridLngValue() {
+                return parseGridCoordinate("GridLng", GridLng);
+            }
+
+            public double getGridLatValue() {
+                return parseGridCoordinate("GridLat", GridLat);
+            }
+
+            private double parseGridCoordinate(String name, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is missing for case record Id=" + Id);
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(name + " is not a number for case record Id=" + Id + ": \"" + value + "\"", e);
+                }
             }
 
             public String getEventTypeName() {
